Event names can only be saved one slot at a time, each in its own transaction, so renaming several events can stop halfway and leave a mix of old and new names. Allow several slots of one device to be renamed together, all or nothing, skipping unknown slots. Single renames must behave as before.

Today setName is the way to store a new name: it opens a transaction, loads one event by canEthId and slot, splits the name across name1 and name2, and inserts the result. The presenters call it with one slot and one name each. A caller with several names has to loop over it, and every pass commits on its own. If the coroutine is cancelled or an insert fails midway, the earlier slots keep their new names and the later ones keep the old. Each commit also probably makes the observed event list emit again, which is wasteful for one logical change.

I want a setNames that takes a map from slot to name and does all lookups and one list insert inside a single withTransaction. Wrapping a loop of setName calls in an outer transaction would also be atomic, but it would nest transactions and insert row by row. A map fits better than a list of pairs because a slot can then appear only once, so there is no question of which name wins. The split at 8 characters must not exist twice, so I move it into a private withName helper that both functions use. setName keeps its signature, its early return for an unknown slot and its single insert, so its callers are unaffected.

Take slot 3 with "Basement" and slot 4 with "Warehouse 12", both existing. Today that is two setName calls and two commits; if the second fails, only slot 3 is renamed. With setNames, slot 3 gets name1 "Basement" and an empty name2, slot 4 gets name1 "Warehous" and name2 "e 12", and both are stored together or not at all. The stored halves are the same as setName produces for these names.

A slot with no event is skipped without blocking the others, which matches the silent no-op in setName. If no slot is known, or the map is empty, the insert receives an empty list, which Room should treat as nothing to do. Names longer than 16 characters are still not truncated, since changing that is a separate decision. A test should pin down names of 8 and 9 characters through both functions, a map mixing known and unknown slots, and a failing insert that leaves every name untouched.

@@ -60,8 +60,21 @@
     suspend fun setName(canEthId: Int, slot: Int, newName: String): Unit = db.withTransaction {
         // An unknown slot makes this a silent no-op.
         val event = eventDao.getEvent(canEthId, slot) ?: return@withTransaction
+        eventDao.insert(withName(event, newName))
+    }
+
+    // The names are keyed by slot. All of them are stored in one transaction, or none is.
+    suspend fun setNames(canEthId: Int, names: Map<Int, String>): Unit = db.withTransaction {
+        // Unknown slots are skipped, the remaining ones are still renamed.
+        val updatedEvents = names.mapNotNull { (slot, newName) ->
+            eventDao.getEvent(canEthId, slot)?.let { withName(it, newName) }
+        }
+        eventDao.insert(updatedEvents)
+    }
+
+    private fun withName(event: Event, newName: String): Event {
         // The name is stored in two registers: the first 8 characters go to name1, the rest to name2
-        val updatedEvent = if (newName.length > 8) {
+        return if (newName.length > 8) {
             // A 12-character name puts characters 0–7 in name1 and 8–11 in name2. Names longer
             // than 16 are not truncated here.
             event.copy(
@@ -72,6 +85,5 @@
             // Clearing name2 drops any tail left from an earlier longer name.
             event.copy(name1 = newName, name2 = "")
         }
-        eventDao.insert(updatedEvent)
     }
 }
